When the replacement server refuses a setup call, the owner tests fail far from the cause. An HTTP error status surfaces only as a bare connection error, without the server's answer. An envelope without the expected payload becomes a NullPointerException or ClassCastException inside the fixture. In the worst case `pet` quietly returns null and a later test step breaks on it. Every setup call should fail at once, with the call's name and whatever the server answered, so that a broken fixture is told apart from a broken screen.

The fixture builds its world through the replacement server. It registers a vet, has an operator create an owner, optionally subscribes them, logs them in, and adds pets and reminders. Every one of these steps assumes the server said yes. The call helper `api` opens a connection, writes the form and reads the input stream. The builders then reach into the result with chains like `getAsJsonObject("payload").getAsJsonObject("vet").get("id").getAsString()`. Nothing on that path checks what actually came back.

The first weakness is at the HTTP level. When the server answers with an error status, `c.getInputStream()` throws an IOException. The catch wraps it as `new AssertionError(e)`. The resulting failure lacks the server's reply, because the body of an error response sits on the error stream and nobody reads it. A validation message from the stub, which is exactly what one needs to see, is thrown away.

The second weakness is in the envelope. `JsonObject.getAsJsonObject(member)` returns null when the member is missing and throws ClassCastException when it is JSON null or a primitive. So a refusal that comes back with status 200 and no payload becomes a NullPointerException on the next link of the chain, inside `owner`. In `pet` it is worse. `get("pet")` on a payload without a pet yields null, and `new Gson().fromJson((JsonElement) null, Pet.class)` returns null without complaint. Setup then "succeeds", and the test fails later with a NullPointerException on `pet.petId`, several steps away from the real cause. `owner` has the same hole for the login: a missing `pet_owner` makes `owner` null, and `owner.password = PASSWORD` is where it finally breaks.

Take a concrete case. Suppose the server answers `pet-add` with an envelope carrying a payload object but no `pet` member. Today `Fixture.pet(owner, "Rex")` returns null. A test that then calls `Fixture.reminder(owner, pet, "Rabies", "10:30")` dies in `String.valueOf(pet.petId)` with a bare NullPointerException. With the change, the `pet` call itself throws an AssertionError whose message reads "pet-add answered no payload.pet: " followed by the whole envelope. Now suppose `vet-mobile-registration` answers with status 422. Today the failure is an AssertionError wrapping an IOException that mentions only the response code and the URL. Afterwards it reads "vet-mobile-registration answered HTTP 422: " followed by the body from the error stream.

In `api` I check the response code before touching the input stream. Anything outside 200 to 299 reads the error stream and throws an AssertionError carrying the call name, the code and that body. The error stream may be null when the server sent no body. Try-with-resources accepts a null resource and simply skips the close, so I can open it in a try block and print an empty string in that case. The thrown AssertionError is an Error rather than an Exception, so the existing `catch (Exception e)` does not swallow and rewrap it.

I also read the successful body into a string before parsing. That way, if the answer is not a JSON object, the message can include the raw text. Lenient parsing of an empty body yields JsonNull, and an array or primitive is also possible, so I check `isJsonObject()` explicitly instead of letting `getAsJsonObject()` throw an IllegalStateException with no context. The remaining catch-all, for broken connections and malformed JSON, now says which call failed, via the message and cause constructor of AssertionError. The method still returns a JsonObject and still throws AssertionError on failure. Callers such as the `pet-details` and `notification-list` lookups in the tests therefore keep the same contract on success and on failure.

For the envelope I add one small private helper. It walks a path of member names from an answer, and if any step is missing, JSON null, or not an object where an object is needed, it throws an AssertionError. The message names the call and the dotted path, and it prints the whole answer rather than just the inner fragment. Printing the whole answer matters because the useful part of a refusal, a status or message field, sits next to the payload, not inside it.

I considered checking a status or success flag in the envelope. But the fixture nowhere shows what that flag is called or how it is spelled, and guessing it could fail healthy calls. Requiring the members each builder actually reads is exactly as strict as the builders already need to be, and no stricter.

The helper is used at every place the fixture digs into an answer. That covers the vet id from `vet-mobile-registration`, the owner id from the `create-owner` operator call, the `pet_owner` object from the login, the `pet` object from `pet-add`, and the reminder id from `reminder-add`. Once the helper says an element exists, `getAsString()` and `fromJson` behave exactly as before. The values that `owner`, `pet` and `reminder` return on success are unchanged, and so is `vetId`, which a vets test compares against the vet shown on screen.

The `admin` wrapper gets the call name in its failure message too. An exception from `StubServer.admin` then says which operator call it came from, the same as `api` now does.

The subscription call in `owner` keeps ignoring its envelope, because the fixture reads nothing from it and I do not want to invent an expectation for it. It still benefits from the HTTP check, though. A refused subscription used to throw the same uninformative wrapped IOException, and now it reports the body.

Some things stay as they are: the form encoding, the URL, the field names sent, the preference writes after login, and the screen helpers `texts`, `alert`, `dialog` and `started`. The javadoc of `api` said only that it answers the envelope. It needs a sentence saying that a refused call fails with the call name and the server's answer, so that it matches the new behaviour.

A test worth pinning this down would add a pet with a pet type the server rejects and assert that `Fixture.pet` throws an AssertionError whose message starts with "pet-add". It would also check that the message contains the server's text, rather than the method returning null. A second test would call `Fixture.api` with an unknown call name and expect the HTTP code and the call name in the message. The existing owner tests are the regression check: on a healthy server none of them should see a different value from any builder.

@@ -45,7 +45,10 @@
     private Fixture() {
     }
 
-    /** An API call of the replacement server with form fields (key, value, ...), answering its envelope. */
+    /**
+     * An API call of the replacement server with form fields (key, value, ...), answering its envelope; a call the
+     * server refuses fails with the name of the call and what the server answered.
+     */
     static JsonObject api(String name, String... kv) {
         try {
             StringBuilder form = new StringBuilder();
@@ -57,11 +60,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code < 200 || code > 299) {
+                try (InputStream err = c.getErrorStream()) {
+                    throw new AssertionError(name + " answered HTTP " + code + ": "
+                            + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
+            String body;
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            JsonElement answer = JsonParser.parseString(body);
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(name + " answered no envelope: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " failed", e);
         }
     }
 
@@ -70,7 +86,7 @@
         try {
             return StubServer.admin(name, query);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " failed", e);
         }
     }
 
@@ -85,21 +101,21 @@
     static PetOwner owner(boolean subscribed, boolean verified) throws Exception {
         int n = SEQ.incrementAndGet();
         vetEmail = "ovet" + n + "@test.example";
-        vetId = api("vet-mobile-registration", "name", "Vera " + n, "email", vetEmail, "mobile", String.valueOf(7100000000L + n),
-                "password", PASSWORD, "clinic_name", "Paws " + n, "address", n + " Park Street, Kolkata", "latitude", "22.55",
-                "longitude", "88.35", "work_experience", "6 Years", "consultation_fee", "300", "all_days", "1",
-                "working_hours", "[{\"start_hour\":\"09:00\",\"end_hour\":\"18:00\"}]")
-                .getAsJsonObject("payload").getAsJsonObject("vet").get("id").getAsString();
+        vetId = at("vet-mobile-registration", api("vet-mobile-registration", "name", "Vera " + n, "email", vetEmail,
+                "mobile", String.valueOf(7100000000L + n), "password", PASSWORD, "clinic_name", "Paws " + n,
+                "address", n + " Park Street, Kolkata", "latitude", "22.55", "longitude", "88.35",
+                "work_experience", "6 Years", "consultation_fee", "300", "all_days", "1",
+                "working_hours", "[{\"start_hour\":\"09:00\",\"end_hour\":\"18:00\"}]"), "payload", "vet", "id").getAsString();
         String email = "owner" + n + "@test.example";
-        String id = admin("create-owner", "email=" + email + "&mobile=" + (8100000000L + n) + "&name=Olive"
-                + n + "&password=" + PASSWORD + "&is_otp_verified=" + (verified ? 1 : 0) + "&created_by=" + vetId).getAsJsonObject().get("id").getAsString();
+        String id = at("create-owner", admin("create-owner", "email=" + email + "&mobile=" + (8100000000L + n) + "&name=Olive"
+                + n + "&password=" + PASSWORD + "&is_otp_verified=" + (verified ? 1 : 0) + "&created_by=" + vetId), "id").getAsString();
         if (subscribed) {
             api("subscription-payment-card", "payment_id", "0", "user_type", "pet_owner", "user_id", id,
                     "subscription_id", "1", "amount", "0", "cgst", "0", "sgst", "0", "transaction_fee", "0");
         }
-        PetOwner owner = new Gson().fromJson(api("pet-owner-mobile-login", "email_mobile", email, "password", PASSWORD,
-                "user_type", "pet_owner", "device_id", "robo-device", "device_token", "robo-token")
-                .getAsJsonObject("payload").get("pet_owner"), PetOwner.class);
+        PetOwner owner = new Gson().fromJson(at("pet-owner-mobile-login", api("pet-owner-mobile-login", "email_mobile", email,
+                "password", PASSWORD, "user_type", "pet_owner", "device_id", "robo-device", "device_token", "robo-token"),
+                "payload", "pet_owner"), PetOwner.class);
         owner.password = PASSWORD;
         AppPrefManager prefs = AppPrefManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.saveLoggedUserType(UserType.petOwner);
@@ -110,17 +126,29 @@
 
     /** A pet of the owner added through the server: a male Beagle born 2020-01-02, 12.5 kg, neutered. */
     static Pet pet(PetOwner owner, String name) throws Exception {
-        return new Gson().fromJson(api("pet-add", "pet_owner_id", owner.id, "name", name, "date_of_birth", "2020-01-02",
-                "pet_type_id", "1", "breed_type_id", "11", "weight", "12.5", "neutered_spayed", "1", "gender", "male",
-                "created_by", "pet_owner", "vet_id", "").getAsJsonObject("payload").get("pet"), Pet.class);
+        return new Gson().fromJson(at("pet-add", api("pet-add", "pet_owner_id", owner.id, "name", name,
+                "date_of_birth", "2020-01-02", "pet_type_id", "1", "breed_type_id", "11", "weight", "12.5",
+                "neutered_spayed", "1", "gender", "male", "created_by", "pet_owner", "vet_id", ""), "payload", "pet"), Pet.class);
     }
 
     /** A vaccination reminder of the pet for tomorrow at the given time, alerted an hour before; answers its id. */
     static String reminder(PetOwner owner, Pet pet, String name, String time) throws Exception {
-        return api("reminder-add", "type", "vaccination", "pet_id", String.valueOf(pet.petId), "name", name,
+        return at("reminder-add", api("reminder-add", "type", "vaccination", "pet_id", String.valueOf(pet.petId), "name", name,
                 "start_date", TOMORROW, "alert_before", "1", "alert_time", time, "description", "",
-                "created_by", "pet_owner", "created_by_id", owner.id, "vet_id", vetId, "pet_owner_id", owner.id)
-                .getAsJsonObject("payload").getAsJsonObject("reminder").get("id").getAsString();
+                "created_by", "pet_owner", "created_by_id", owner.id, "vet_id", vetId, "pet_owner_id", owner.id),
+                "payload", "reminder", "id").getAsString();
+    }
+
+    /** The element at the path of members under the answer of the call, failing with the whole answer if any is missing. */
+    private static JsonElement at(String call, JsonElement answer, String... path) {
+        JsonElement e = answer;
+        for (String step : path) {
+            e = e != null && e.isJsonObject() ? e.getAsJsonObject().get(step) : null;
+            if (e == null || e.isJsonNull()) {
+                throw new AssertionError(call + " answered no " + String.join(".", path) + ": " + answer);
+            }
+        }
+        return e;
     }
 
     /** Every text shown under the view, joined by "|". */
